Asking for login details without a stored user sends whatever is in the mobile field, even when it is blank or only spaces. The request still goes out, and the user gets the catch-all "Incorrect mobile or No Internet…" alert, which doesn't tell them to enter their number. Stray spaces around a typed number are also sent as they are. On success, the toast can read "registered mobile:null" or end with an empty number when no usable mobile is known. A blank entry should get a clear prompt without contacting the server. The success toast should name a real number or leave it out.

Right now, with no stored user, `doInBackground` puts `ForgotPassword_Fragment.mobileNo` straight into `params` under "mobile" and posts to the device-id endpoint. Nothing checks that value first. If the field is empty, only spaces, or the static was never set, the request still goes out. The server almost certainly does not answer with "success", so the task returns "error". `onPostExecute` then shows the generic failure alert, which lists four possible causes. The user cannot tell that the real problem is an empty field.

The caller in the fragment runs `new ForgotPasswordBackgroundTask(null).execute(mobileNo)` for this path, but the task ignores `args`. I want the task to use the value it was actually given. So `args[0]` is used when it is present and non-null, and the static field is only the fallback. That also covers the case where the static has not been refreshed yet. The value is trimmed, and if nothing is left, the task returns a new result, "invalidMobile", before any network call.

I considered reusing "error" for the blank case, but that is exactly the problem: it leads to the catch-all alert. A separate result lets `onPostExecute` show its own alert, titled "Mobile required", asking the user to enter their registered number. It uses the same builder, cancelable flag and empty OK listener as the failure alert, and it dismisses the progress dialog like every other branch. The "noInternet" and "error" branch keeps its text and behaviour.

The check stays inside the `isConnected()` branch, so a user who is offline and has typed nothing still gets the "noInternet" outcome first. I leave it there because moving the validation ahead of the connectivity test would change the flow for every caller. It is also only an ordering preference, not a correctness problem. I only check for blank input, not digit count or format. The server decides what counts as a registered number, and a local format rule could reject numbers it accepts.

The second weak spot is the success toast. In the stored-user path, `mobile` comes from `users.get(0).getMobile_no()`, and that can probably be null or empty for older records. The string concatenation then prints "registered mobile:null". In the device-id path, `jsonResponse.getString("mobile")` throws when the key is missing, and the existing comment says that ends as "error", which I keep. But if the key is present with a JSON null or an empty string, `getString` returns "null" or "". The toast then shows that value even though the details were sent.

For the reply case, I use `jsonResponse.isNull("mobile")` or a blank trimmed value as the signal to fall back to the typed mobile. It is the number the request was made with, so it is the best thing to show. For the stored-user case there is no better source. So `onPostExecute` builds the suffix ":" plus the number only when `mobile` is non-blank. Otherwise it stops at "Details sent successfully on registered mobile". When a number is known, the toast text is identical to today's.

Two examples. With no stored user and the argument "   ", the current code sends mobile="   " and most likely ends with the generic failure alert. The new code trims it to "", returns "invalidMobile" without a request, and shows the prompt. With the argument " 9876543210 " and a success reply carrying "mobile": "", the current code sends the padded number and toasts "Details sent successfully on registered mobile:". The new code sends "9876543210" and toasts "...registered mobile:9876543210". A stored user with a null mobile now gets "...registered mobile" instead of "...registered mobile:null".

The header comment lists the possible return values and describes the toast and alerts, so it needs updating. So does the doc on `mobile` and the comment on the device-id branch. Tests should cover these cases:
- An empty or whitespace argument with an empty user list returns "invalidMobile", and no request is made.
- A non-null argument wins over the static.
- A padded argument is sent trimmed.
- A success reply whose mobile is JSON null or blank leaves `mobile` equal to the trimmed typed value.
- A missing "mobile" key still yields "error".

@@ -1,10 +1,11 @@
 /*
  * Asks the backend to resend login details to the user's registered mobile. With at least one
  * stored user, it sends that user's id and takes the mobile from the local record. With none, it
- * sends the mobile typed in the forgot-password fragment plus the device's Android id, and reads
- * the mobile from the reply. doInBackground returns "done", "error" or "noInternet". onPostExecute
- * shows a toast naming the mobile on "done" and a failure alert otherwise, closing the progress
- * dialog in both cases.
+ * sends the typed mobile, trimmed, plus the device's Android id, and reads the mobile from the
+ * reply, falling back to the typed one when the reply leaves it blank. A blank typed mobile is not
+ * sent at all. doInBackground returns "done", "error", "noInternet" or "invalidMobile".
+ * onPostExecute shows a toast on "done", naming the mobile when one is known, a prompt for the
+ * mobile on "invalidMobile" and a failure alert otherwise, closing the progress dialog in all cases.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -41,7 +42,8 @@
     JSONObject jsonResponse;
     String response = "unknownStringEhb";
     /**
-     * This is filled from the stored user or from the reply, and it is shown in the success toast.
+     * This is filled from the stored user, from the reply or, when the reply leaves it blank, from
+     * the typed mobile. The success toast names it only when it is not blank.
      */
     String mobile = null;
 
@@ -88,9 +90,19 @@
                       return "error";
                     }
                 }else if(users==null || users.size()==0) {
-                    // With no stored user, the fragment's static mobileNo and the device's Android
-                    // id identify the account.
-                    params.put("mobile", ForgotPassword_Fragment.mobileNo);
+                    // With no stored user, the typed mobile and the device's Android id identify
+                    // the account. The mobile passed to execute() wins over the fragment's static
+                    // mobileNo, and surrounding spaces are dropped before it is checked.
+                    String typedMobile = (args != null && args.length > 0 && args[0] != null)
+                            ? args[0] : ForgotPassword_Fragment.mobileNo;
+                    if (typedMobile != null) {
+                        typedMobile = typedMobile.trim();
+                    }
+                    if (typedMobile == null || typedMobile.isEmpty()) {
+                        // Nothing usable was typed, so the request is not sent at all.
+                        return "invalidMobile";
+                    }
+                    params.put("mobile", typedMobile);
                     params.put("android_id", Utils.getAndroidId());
                     response = JSONParser.makeHttpRequest(
                             "http://www.app-backend.example/web/index.php?r=student/forgetpasswordbydeviceid", params);
@@ -101,6 +113,11 @@
                         // Only a success reply is expected to carry a mobile, and a missing key
                         // throws and ends as "error".
                         mobile = jsonResponse.getString("mobile");
+                        if (jsonResponse.isNull("mobile") || mobile.trim().isEmpty()) {
+                            // A success reply with a null or blank mobile still means the details
+                            // went out, so the number the user typed is shown instead.
+                            mobile = typedMobile;
+                        }
                         return "done";
                     }else{
                         return "error";
@@ -126,8 +143,22 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response.equalsIgnoreCase("done")) {
-            Toast.makeText(MainActivity.context,"Details sent successfully on registered mobile:"+mobile,Toast.LENGTH_SHORT).show();
+            String sentTo = (mobile == null || mobile.trim().isEmpty()) ? "" : ":" + mobile;
+            Toast.makeText(MainActivity.context,"Details sent successfully on registered mobile"+sentTo,Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+
+        } else if (response.equalsIgnoreCase("invalidMobile")) {
+            progressDialog.dismiss();
+            alertBuilder.setTitle("Mobile required");
+            alertBuilder.setMessage("Please enter your registered mobile number and try again...")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            alertDialog = alertBuilder.create();
+            alertDialog.show();
 
         } else if(response.equalsIgnoreCase("noInternet") || response.equalsIgnoreCase("error") ) {
             progressDialog.dismiss();
